Stopping the live preview always blocks until the preview looper's thread has ended, however long that takes. This stall carries over into shutdown. Callers need a way to bound that wait and still release the processor. The current wait-until-done behaviour should remain the default.

stopProcessor takes the processor's lock and marks it stopped. It reports index 1, asks the looper to quit safely, and then calls join() with no argument on the looper's thread. If that thread is slow to drain its queue, or is stuck in a message, the caller blocks without limit. The caller may be shutdown, which is synchronized and calls stopProcessor before tearing down the VPN server, client server, watchdog, receiver and resources. In that case all of that teardown waits too. The only escape today is an interrupt of the calling thread.

I want a per-instance setting next to the other public fields. It is a timeout in milliseconds for that join, and stopProcessor passes it to Thread.join(long). Thread.join(0) already means "wait forever", so a default of 0 keeps today's behaviour exactly. Neither existing caller needs to change: stopProcessor() keeps its signature and shutdown keeps calling it. I prefer this to adding an overload with a timeout argument, because shutdown calls stopProcessor() itself. A field lets callers bound the wait inside shutdown without a second shutdown variant. I make the field volatile because it may be set from one thread and read in the synchronized method on another.

Thread.join(long) throws IllegalArgumentException for negative values, so I clamp the setting with Math.max(0L, ...). A negative setting then behaves like the default rather than failing. If the thread is still alive after a bounded join, I log it through LMLogger.logInfo, the way the file already logs, and carry on. processor is then set to null as before. The javadoc loses its claim that the method only returns after the thread ends, so I rewrite it.

With processorStopTimeoutMillis left at 0, the processor's stop calls join(0) and returns only when the looper thread dies, as now. With 500, stopProcessor returns after at most about 500 ms. If the thread still runs, it logs "preview thread still running after 500 ms", and the field is cleared. With -1, the clamp turns it into 0 and the wait is unbounded again. A test should check that a looper thread which never ends lets stopProcessor return once the timeout is set, and that processor ends up null.

@@ -58,6 +58,12 @@
    * Cleared to null by shutdown.
    */
   public final BlockingValue<Object> stateHolder = new BlockingValue<>();
+
+  /**
+   * Longest time in milliseconds that stopProcessor waits for the preview looper's thread to end.
+   * 0, the default, and negative values wait until the thread has ended.
+   */
+  public volatile long processorStopTimeoutMillis;
 
   static {
     DEFAULT_VALUE = 0;
@@ -111,8 +117,9 @@
 
   /**
    * Under the processor's lock, marks it stopped, reports index 1 and asks its looper to quit
-   * safely. It then joins the looper's thread, so the method returns only after that thread ends,
-   * unless interrupted. The field is cleared either way.
+   * safely. It then joins the looper's thread for up to processorStopTimeoutMillis, so with the
+   * default of 0 the method returns only after that thread ends, unless interrupted. A thread still
+   * alive after a bounded wait is logged. The field is cleared either way.
    */
   public synchronized void stopProcessor() {
     if (null == processor) {
@@ -123,7 +130,13 @@
         processor.stopped = true;
         processor.statusListener.onIndexChanged(1);
         processor.handler.getLooper().quitSafely();
-        processor.handler.getLooper().getThread().join();
+        final Thread looperThread = processor.handler.getLooper().getThread();
+        final long timeout = Math.max(0L, processorStopTimeoutMillis);
+        looperThread.join(timeout);
+        if (looperThread.isAlive()) {
+          LMLogger.logInfo("SmartCam", "stopProcessor",
+              "preview thread still running after " + timeout + " ms");
+        }
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
